Selecting or unselecting a line in the unpaid menu list rebinds the whole row, including its texts and nested option list, although only the highlight and checkbox differ. Switching the list between clickable and plain does the same for every row. These changes should touch only what really changes, in place, with option rows still following their parent's highlight.

Taking the click listener away should also unselect every line at once. Today a selected line whose row is not bound again keeps its selection, which comes back when a listener is set later.

Selection in this adapter lives in `menuSelectStateMap`, and the views show it only through `onBindViewHolder`. A click stores `true` for the menu index and calls `notifyItemChanged` with no payload, and `notifyMenuUnselect` does the same with `false`. `setOnItemClickListener` calls `notifyItemRangeChanged(0, itemCount)`, also without a payload. For RecyclerView, a change without a payload means that everything in the row is out of date.

The cost of that is largest in the nested option list. Each full bind assigns `optionList.adapter` again and builds a new anonymous `LinearLayoutManager`, so the nested RecyclerView drops its rows and lays them out afresh. It also formats the name, the count and the cost again. All of this happens to flip two properties, `root.isSelected` and `selectToPayCheckBox.isChecked`.

There is a second effect. With the default item animator, which is probably what the payment screen uses, a change without a payload is animated by fading between an old and a new view holder. During that fade, both holders can have the same `OptionListAdapter` attached. When a change carries a payload, the default animator reuses the existing holder, so the row is updated in place and the fade goes away. That is a small visible difference, and it is the one I want.

The state handling has a separate defect. When no listener is set, the bind itself writes `menuSelectStateMap[selectedMenuIndex] = false`. Clearing the selection is therefore a side effect of binding, and it reaches only the rows that happen to bind while the list is plain. The caller asks for a mode change on the whole list, but the state changes one row at a time.

Take a long list where index 12 is selected and then scrolled off screen. The caller passes `null` to `setOnItemClickListener`, the visible rows rebind and store `false`, and index 12 still holds `true`. If a listener is set again before that row binds, scrolling down to it shows it highlighted and checked. With the new lines, the map is emptied as soon as the listener is `null`, so index 12 reads as unselected whether or not it ever had a row in between.

I use change payloads because RecyclerView already offers them for exactly this case. A small private enum, `RowPart`, names the two partial updates: `SELECTION` for the highlight, and `CLICK_MODE` for the switch between clickable and plain. The alternative is to keep a reference to each bound holder and set its views directly, but then I would have to track recycling myself. Disabling the change animation on the list would hide the fade and still rebuild the option list each time.

The binding code splits along the same lines. The full `onBindViewHolder` fills in the texts and the option list, then calls `bindClickMode` and `bindSelection`. The overload that takes payloads calls `bindClickMode` only when `CLICK_MODE` is among them, and always calls `bindSelection`. An empty payload list, or one holding anything other than a `RowPart`, falls back to the full bind, so changes announced without a payload are handled as before. This relies on the base adapter leaving the payload overload open, which it probably does, since RecyclerView's own version is open.

The option rows need attention, because at present they follow the parent only as a consequence of the adapter being attached again. Once the partial path stops doing that, something has to tell them. Setting `isSelected` on a parent view is passed down to its current children, but I do not want to depend on that for option views that are laid out later. The partial bind therefore calls `notifySelectionChanged` on the nested adapter, which sends the same `SELECTION` payload to its rows, and those set only `root.isSelected` from `selectState`.

Calling that during the parent's bind is safe for the same reason that assigning the adapter there is safe today. The nested RecyclerView is not in its own layout pass at that moment, and it only requests one. The nested adapter is looked up in `optionListAdapterMap` by menu index, so I assume that the base adapter fully rebinds its rows when new data is submitted. That still has to be checked, although a highlight left from old data would already be wrong today if it did not.

The click handler has to change as well. It captures `isSelected` at bind time, which works only because every selection change binds the row again and installs a new handler. After a partial update the old handler stays in place, so it must read the map when the click happens. This also closes a narrow gap: if `notifyMenuUnselect` runs and a click arrives before the rebind, the captured `true` means that the click reports the index but never selects the line.

Moving the clearing out of the bind opens one gap of its own. A row can still hold its old click handler for a moment after the listener is cleared, and a click at that point would store a selection that nothing resets. The handler therefore selects only while `onItemClickListener` is set. It still calls the listener it was bound with, as it does now, so reporting is unchanged.

As a worked example, take index 7, priced 4500 with a count of 2 and one option, which the user taps. Under the present lines the map gets `true`, the cost is formatted from 9000 again, the option adapter is attached again and a new layout manager is created. Under the new lines the map gets the same `true`, the row receives `SELECTION`, the checkbox and the background change, and the option row turns selected. A second tap finds index 7 already selected and only reports it again, as today.

Both ways of changing a single line go through one private function, `updateSelection`, which keeps the existing lookup by menu index. If the index is not in the list, only the map changes and no row is refreshed. The payment fragment and the adapter factory construct the adapter without arguments, and that still works. The signatures of `notifyMenuUnselect` and `setOnItemClickListener` also stay as they are.

A test should pin down that a click and `notifyMenuUnselect` each notify exactly one position with a payload, and that the nested list keeps the same layout manager instance afterwards. It should check that the option rows match the parent after both actions. It should also select a line, scroll it away, clear the listener, set a new one and find the line unselected. Replacing one listener with another should keep the selection and report clicks to the new listener.

@@ -4,8 +4,9 @@
  * selection state and builds one nested option adapter for each menu that has options, before
  * handing the data to the base adapter. onBindViewHolder then reads both maps. The nested adapters
  * read the same selection map, so option rows follow their parent's highlight. Setting a click
- * listener turns on the selectable look and rebinds every row; clearing it resets each bound row
- * to unselected. notifyMenuUnselect clears a single line.
+ * listener turns on the selectable look of every row; clearing it unselects every line and brings
+ * back the plain look. notifyMenuUnselect clears a single line. These changes, like a click, reach
+ * bound rows as RowPart payloads, so the texts and the nested option list are not bound again.
  */
 package kr.co.melneren.pllic.tableorder.ui.payment.adapter
 
@@ -39,6 +40,15 @@
      */
     private val optionListAdapterMap = mutableMapOf<Int, OptionListAdapter>()
 
+    /**
+     * Change payloads naming the part of a row to bind. A change without a payload binds the
+     * whole row.
+     */
+    private enum class RowPart {
+        SELECTION,
+        CLICK_MODE
+    }
+
     override fun inflateViewHolderLayout(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -49,11 +59,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (selectedMenuIndex, menu) = items[holder.bindingAdapterPosition]
-        val isSelected = menuSelectStateMap[selectedMenuIndex].orDefault(false)
 
         holder.binding.run {
-            root.isSelected = isSelected
-            selectToPayCheckBox.isChecked = isSelected
             menuName.text = menu.menuName
             count.text = holder.itemView.context.getString(R.string.counter, menu.count)
             // Line total, e.g. price 4500 with count 2 shows 9000.
@@ -62,6 +69,8 @@
             // Menus without options have no entry here, so their nested list is hidden.
             optionListAdapterMap[selectedMenuIndex]?.let {
                 optionList.visibility = View.VISIBLE
+                // Attached only on a full bind; selection changes reach the option rows through
+                // notifySelectionChanged.
                 optionList.adapter = it
                 // 옵션 목록은 자체 스크롤 없이 표시한다.
                 optionList.layoutManager = object : LinearLayoutManager(optionList.context) {
@@ -72,6 +81,33 @@
             }
         }
 
+        bindClickMode(holder, selectedMenuIndex)
+        bindSelection(holder, selectedMenuIndex)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, and falls back to a full bind when there are
+     * none or when one of them is not a [RowPart].
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.hasOnlyRowParts()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val selectedMenuIndex = items[holder.bindingAdapterPosition].first
+
+        if (RowPart.CLICK_MODE in payloads) bindClickMode(holder, selectedMenuIndex)
+
+        // Switching the click mode can clear the selection, so it is bound for both parts.
+        bindSelection(holder, selectedMenuIndex)
+        optionListAdapterMap[selectedMenuIndex]?.notifySelectionChanged()
+    }
+
+    /**
+     * Switches the row between the clickable and the plain layout.
+     */
+    private fun bindClickMode(holder: ViewHolder, selectedMenuIndex: Int) {
         // 클릭 리스너가 설정된 경우.
         onItemClickListener?.also { listener ->
             val verticalPaddingSize = TypedValue.applyDimension(
@@ -92,11 +128,11 @@
                 clickEventConsumer.setOnClickListener {
                     // A click only ever selects; an already selected row just reports its index
                     // again, and unselecting goes through notifyMenuUnselect.
-                    if (!isSelected) {
-                        menuSelectStateMap[selectedMenuIndex] = true
-                        // Rebinds the row so the checkbox and background reflect the new
-                        // selection.
-                        notifyItemChanged(holder.bindingAdapterPosition)
+                    // The state is read at click time, because a selection change does not set
+                    // this handler again. A click that arrives after the listener is cleared
+                    // selects nothing.
+                    if (onItemClickListener != null && !isMenuSelected(selectedMenuIndex)) {
+                        updateSelection(selectedMenuIndex, true)
                     }
                     listener(selectedMenuIndex)
                 }
@@ -112,32 +148,57 @@
                     0
                 )
 
-                // Without a listener, any stored selection for this index is dropped when the row
-                // binds.
-                menuSelectStateMap[selectedMenuIndex] = false
-                root.isSelected = false
-                selectToPayCheckBox.isChecked = false
                 selectToPayButton.visibility = View.GONE
                 clickEventConsumer.setOnClickListener(null)
             }
         }
     }
 
-    fun notifyMenuUnselect(selectedMenuIndex: Int) {
-        menuSelectStateMap[selectedMenuIndex] = false
+    /**
+     * Shows the stored selection on the row itself; option rows read it in their own adapter.
+     */
+    private fun bindSelection(holder: ViewHolder, selectedMenuIndex: Int) {
+        val isSelected = isMenuSelected(selectedMenuIndex)
+
+        holder.binding.run {
+            root.isSelected = isSelected
+            selectToPayCheckBox.isChecked = isSelected
+        }
+    }
+
+    private fun isMenuSelected(selectedMenuIndex: Int): Boolean {
+        return menuSelectStateMap[selectedMenuIndex].orDefault(false)
+    }
+
+    private fun List<Any>.hasOnlyRowParts(): Boolean = isNotEmpty() && all { it is RowPart }
+
+    /**
+     * Stores the selection of one line and refreshes only the selection of its row.
+     */
+    private fun updateSelection(selectedMenuIndex: Int, isSelected: Boolean) {
+        menuSelectStateMap[selectedMenuIndex] = isSelected
 
         // Finds the adapter position by menu index; if the index is not in the list, only the map
         // changes and no row is refreshed.
         items.indexOfFirst { it.first == selectedMenuIndex }
             .let { if (it == -1) null else it }
-            ?.also { notifyItemChanged(it) }
+            ?.also { notifyItemChanged(it, RowPart.SELECTION) }
+    }
+
+    fun notifyMenuUnselect(selectedMenuIndex: Int) {
+        updateSelection(selectedMenuIndex, false)
     }
 
     fun setOnItemClickListener(listener: ((selectedMenuIndex: Int) -> Unit)?) {
         onItemClickListener = listener
 
-        // Rebinds all rows so each switches between the clickable and plain layouts.
-        notifyItemRangeChanged(0, itemCount)
+        // A plain list has no selection, so every line is unselected here, including lines whose
+        // rows are not bound at the moment.
+        if (listener == null) menuSelectStateMap.clear()
+
+        // Switches all rows between the clickable and plain layouts without binding their texts
+        // and option lists again.
+        notifyItemRangeChanged(0, itemCount, RowPart.CLICK_MODE)
     }
 
     override fun submitNewData(newDataSet: Collection<Pair<Int, SelectedMenu>>) {
@@ -165,7 +226,14 @@
          * Read from the outer map on every bind, so option rows match the parent's selection
          * whenever they rebind.
          */
-        private val selectState: Boolean get() = this@UnpaidMenuListAdapter.menuSelectStateMap[index].orDefault(false)
+        private val selectState: Boolean get() = isMenuSelected(index)
+
+        /**
+         * Makes the option rows read the parent's selection again, leaving their texts alone.
+         */
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+        }
 
         override fun inflateViewHolderLayout(
             inflater: LayoutInflater,
@@ -193,5 +261,14 @@
                 cost.text = (option.additionalPrice * menuCount).toMoneyForm()
             }
         }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (!payloads.hasOnlyRowParts()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            holder.binding.root.isSelected = selectState
+        }
     }
 }
